Charging the Galepalm gives the player no feedback. With less than one chakra, a right-click on a block silently does nothing, so it looks like the item is broken. When the palm is already charged, a right-click still costs a chakra and starts the cooldown but adds no damage, and nothing says so. The player should get a short action-bar message in each case:

- too little chakra, with how much they have;
- palm charged;
- palm was already charged and got no extra damage.

The message should appear once, not once per side. Charging itself should behave exactly as it does today.

The procedure only acts once the player variables report at least one chakra. Inside that branch it applies CHAKRAUSE for 50 ticks, puts the item on a 100-tick cooldown, subtracts one chakra and plays the jutsuuse sound. Last, it adds a +3 ADDITION attack-damage modifier, but only if the main-hand ADDITION modifiers currently sum to zero or less. The header states the gate plainly: below one chakra the call changes nothing and shows no message. There is no else branch at all, and neither result of the final sum check produces any output.

That silence hides two situations the player cannot tell apart from the outside. The first is a refused charge: with 0.5 chakra left, the right-click does nothing visible, with no sound and no cooldown. The second is a wasted charge. With 2.5 chakra and a palm whose modifiers already sum to 3, the player pays one chakra (leaving 1.5), gets the cooldown and the sound, and receives no extra damage because the sum is not at or below zero. The code handles both correctly. The player simply never learns which case happened.

I want one short action-bar line in each of three cases:
- When the chakra check fails, the message says one chakra is needed and how much is available.
- When the sum check passes and the +3 goes on, it says the palm is charged.
- When the sum check fails, it says the palm was already charged and no damage was added.

I deliberately leave the charging behaviour alone. One could argue a charged palm should refuse to charge again and refund the chakra. However, that charge still renews CHAKRAUSE, and the paired hit procedure treats hits with and without that effect differently. Changing it would alter gameplay rather than report it. The task is feedback only.

The chakra value is now needed both in the condition and in the refusal message. So I read it once into a local before the if, and the comparison stays `>= 1` exactly as before. The existing `_setval` computation inside the branch is left as is; it reads the same capability and still yields chakra minus one.

The sending goes through one small private static helper taking the world, the entity and the text. It only sends when the world is a Level that is not client-side and the entity is a Player. It then calls the player's client-message method with the overlay flag set, so the text lands on the action bar instead of the chat.

The server check matters. The item probably runs this procedure from its block-use hook on both the logical client and the logical server. Without the check, a local game would show the message twice. The client's copy of chakra could also lag behind the synced value, so the server's number is the one to report. The sound block already distinguishes the two sides with the same `m_5776_` test, so the helper follows that pattern. The text is a literal Component, which needs one new import. Non-player living entities get no message, but still receive the effect and pay chakra as before.

Two comments have to follow the change:
- The header's claim that the refused call shows no message becomes false. It now says the refusal reports how much chakra is available and a successful charge reports whether the +3 was added.
- The method comment says world is used only to play the sound. That also becomes false, since world now decides which side sends messages.

The `Less than one chakra` comment gains a note that the player is told.

Tests should cover three cases, all with the messages sent only from the server side:
- Chakra 0.5 leaves chakra, cooldown and modifiers untouched and sends exactly the refusal line containing 0.5.
- Chakra 1.5 on an uncharged palm ends at 0.5 chakra with a modifier sum of 3 and the charged line.
- Chakra 2.5 on a charged palm ends at 1.5 with the sum still 3 and the already-charged line.

@@ -2,13 +2,16 @@
  * Pairs with GalepalmLivingEntityIsHitWithItemProcedure. A charge here leaves the stack's
  * main-hand ADDITION attack-damage modifiers summing to 3, and a hit without CHAKRAUSE brings the
  * sum back to 0 with a -3. Everything is gated on at least one chakra; below that, the call
- * changes nothing and shows no message.
+ * changes nothing except telling the player on the action bar how much chakra is available.
+ * A successful charge also reports whether it added the +3 or found the palm already charged.
+ * These messages are sent from the server side only, so a local game shows each one once.
  */
 package net.mcreator.noonsnaruto.procedures;
 
 import net.mcreator.noonsnaruto.init.NoonsNarutoModMobEffects;
 import net.mcreator.noonsnaruto.network.NoonsNarutoModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,13 +31,15 @@
  */
 public class GalepalmRightClickedOnBlockProcedure {
 	/**
-	 * x, y and z are used only as the spot where the sound plays, and world only to play it.
+	 * x, y and z are used only as the spot where the sound plays, and world only to play it and
+	 * to decide which side sends the action-bar messages.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Less than one chakra (the cost of a charge) blocks this.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra >= 1) {
+		double chakra = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra;
+		// Less than one chakra (the cost of a charge) blocks this; the player is told how much is left.
+		if (chakra >= 1) {
 			// CHAKRAUSE lasts 50 ticks while the cooldown is 100, so the effect runs out before
 			// the item can charge again.
 			if (entity instanceof LivingEntity _entity)
@@ -62,9 +67,24 @@
 				}
 			}
 			// Adds +3 while the palm is not charged yet; a plain hit adds the matching -3.
-			if (itemstack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22282_).stream().filter(_mod -> _mod.m_22217_() == AttributeModifier.Operation.ADDITION).mapToDouble(AttributeModifier::m_22218_).sum() <= 0)
+			// Either way the player learns whether this charge added damage.
+			if (itemstack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22282_).stream().filter(_mod -> _mod.m_22217_() == AttributeModifier.Operation.ADDITION).mapToDouble(AttributeModifier::m_22218_).sum() <= 0) {
 				itemstack.m_41643_(Attributes.f_22282_,
 						new AttributeModifier(Attributes.f_22282_.m_22087_(), (double) 3, AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
+				showChargeMessage(world, entity, "Palm charged: +3 attack damage");
+			} else {
+				showChargeMessage(world, entity, "Palm already charged: no damage added");
+			}
+		} else {
+			showChargeMessage(world, entity, "Not enough chakra: 1 needed, " + chakra + " available");
 		}
 	}
+
+	/**
+	 * Shows text on a player's action bar, from the server side only so it appears once.
+	 */
+	private static void showChargeMessage(LevelAccessor world, Entity entity, String text) {
+		if (world instanceof Level _level && !_level.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
